Every bridge call sets up a completely new TikTok API object, even when the share activity is the same one the previous call used. That is wasted work at the start of every repeated share. Calls made from an unchanged activity should skip this setup, while a call arriving after the activity has changed must still work against the current one. Result codes and messages stay as they are.

When the key is not blank, onBridgeCalled initialises the factory, fetches the share activity and calls TikTokOpenApiFactory.create, with no condition on any of it. The result goes into tikTokApi, a field that outlives the call, yet the next call overwrites it without asking whether it is still good. The service object is created once and handed over at registration, so one instance serves many calls and the field really is available for reuse. The existing comment gives the reason for rebuilding: the API must point at the activity current at call time. That is a reason to rebuild when the activity changes, not on every call.

So I record which activity the API was created for and compare it by identity with the current one. Take two calls from activity A: today create runs twice, and with the check it runs once. For A followed by a recreated activity B, create runs twice both ways, because B is a different object even if it is the same class. For A, B, A it runs three times both ways, since only the latest activity is remembered. I don't want a map of APIs per activity: going back to an earlier activity is probably rare, and a map would need cleaning up.

Creating the API once in the constructor would be simpler, but it would tie the service to whichever activity existed at that moment, if there was one at all. I also leave init running on every call. It sets configuration on the factory itself, which other code such as the response entry activity probably relies on, and building one small config object is cheap. The saving is therefore the repeated create, and I expect it to be modest per call.

The remembered activity sits in a WeakReference, because this long-lived service should not be what keeps a finished activity in memory. That brings one trap: a cleared reference yields null, which would match a null share activity and wrongly keep an old API. I treat a null activity as always needing create, which is what happens today. A null tikTokApi also forces a new attempt, so a failed creation is not remembered. The reference is stored only after create returns, so if create throws, the old pair stays together.

The install check right after this block still runs on every call against whichever API is held. Reuse assumes that the API queries the device each time and does not remember an answer from when it was built; that is probably so, but should be confirmed against the SDK. A test should pin down one creation for two calls from the same activity, a second creation once the activity differs, a retry after create returned null, and a changed install state being noticed on a reused API.

@@ -1,6 +1,7 @@
 /*
  * Bridges a "shareVideo" request into the TikTok open SDK. Each call stores the caller's result
- * callback and rebuilds the API against the current share activity when a key is present. It then
+ * callback and, when a key is present, makes sure the API belongs to the current share activity,
+ * creating a new one only when it does not. It then
  * checks in turn that the API exists, that the app is installed and that it supports sharing. Next
  * it either downloads a remote video through the share service or takes a local path. Finally it
  * hands a Share.Request built from that file to the shared tikTokApi field, which onBridgeCalled
@@ -28,6 +29,7 @@
 import com.bytedance.ttgame.module.share.api.utils.ShareKeyManager
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback
+import java.lang.ref.WeakReference
 
 class TikTokShareService : ICommonBridgeInterface(), IShareChannelName {
     /**
@@ -35,6 +37,11 @@
      * even across later calls.
      */
     private var tikTokApi: TikTokOpenApi? = null
+    /**
+     * The share activity tikTokApi was created for. Held weakly so that this service does not keep
+     * a finished activity in memory.
+     */
+    private var tikTokApiActivity: WeakReference<Activity>? = null
     /**
      * Read once when the service is constructed, so a blank key here means every call fails the
      * null check below unless an earlier call had built the API.
@@ -47,12 +54,16 @@
         ShareCallbackManager.setCallback(callback)
         Log.d("gsdk_share_service", "---------Tiktok onBridgeCalled: $method")
         if (appKey.isNotBlank()) {
-            // Runs on every bridge call, so the API always points at the share activity current at
-            // call time.
+            // The configuration belongs to the factory, not to one API, so it is set on every call.
             TikTokOpenApiFactory.init(TikTokOpenConfig(appKey))
-            tikTokApi = TikTokOpenApiFactory.create(
-                ModuleManager.getService(IShareService::class.java)!!.shareActivity
-            )
+            val shareActivity = ModuleManager.getService(IShareService::class.java)!!.shareActivity
+            // The API must point at the share activity current at call time, so it is reused only
+            // while that activity is the one it was created for. A null activity never counts as a
+            // match, because a cleared reference also reads as null.
+            if (tikTokApi == null || shareActivity == null || tikTokApiActivity?.get() !== shareActivity) {
+                tikTokApi = TikTokOpenApiFactory.create(shareActivity)
+                tikTokApiActivity = WeakReference(shareActivity)
+            }
         }
         if (tikTokApi == null) return ShareCallbackManager.handleShareResult(-412004, "tiktok init fail", null, null)
         if (!tikTokApi!!.isAppInstalled) return ShareCallbackManager.handleShareResult(-410002, "tiktok not install", null, null)
